A media entry carries an optional creation date and an optional stream start date, but offers no way to put a list of entries in chronological order. Anyone showing the newest media first has to decide alone which date counts and what to do when one or both are missing, and a naive date comparison fails on an absent value. Provide a ready-made newest-first ordering: the stream start counts when present, otherwise the creation date; entries with neither go last; ties resolve predictably by id, higher first. Equality, hashing, text output and serialised data must stay as they are.

MediaData implements only Serializable, so it has no order of its own. A caller with a list of entries who wants the newest at the top must write the comparison, and the data makes that harder than it looks. The comment on the nullable fields says that four of them may be absent, and both dates, createdAt and streamStartedAt, belong to that group. What an absent value means for equals and hashCode is spelled out there, but nothing says what it means for time.

The gap has two parts. The first is which date counts. An entry that is streaming has probably existed for a while, so its creation date says little about how fresh it is, while its stream start says a lot. The second is absence. Date.compareTo throws a NullPointerException when handed null, and calling it on a null reference fails the same way, so the obvious one-line comparison works only until the first entry without a date turns up.

I want one rule, kept beside the fields it depends on. The stream start is used when it is set, otherwise the creation date, otherwise the entry is undated. Dated entries come before undated ones, and later dates come before earlier ones. I do not take the later of the two dates: a start date that is present is the more specific fact, and a plain preference is easier to explain than a maximum over two optional values.

The shape matters because the class is Serializable. When a class declares no version id, Java computes one from its name, its interfaces and its non-private members, among other things. A public method, a static comparator constant or a Comparable interface on MediaData itself would feed into that computation and could make instances that were serialised earlier unreadable. A nested type takes no part in it. So I put the ordering in a nested static class, MostRecentFirst, and leave the members of MediaData alone. It reads only the public fields, so it needs no special access to the outer class either.

Comparable would be a poor fit even without that concern. It would declare newest-first to be the natural order of media, when sorting by title or by stats is just as reasonable. A named comparator makes the choice explicit at the place where the sorting happens. I make the comparator itself Serializable with a fixed version id, because a sorted collection such as TreeMap serialises its comparator along with its contents.

Take four entries. A has id 7, was created at 1000 ms and started streaming at 5000 ms. B has id 9, was created at 3000 ms and has no stream start. C has id 4 and D has id 12, both with neither date. Today a hand-written comparison on createdAt puts B ahead of A, since 3000 is later than 1000, and throws as soon as it reaches C or D. With the new ordering A counts as 5000 and B as 3000, so compare(A, B) is negative and A leads. C and D follow both of them, with D before C because 12 is greater than 4. The result is A, B, D, C.

The id tie-break is there so that the outcome does not depend on the order in which entries arrive. Without it, undated entries would all compare as equal, and a stable sort would keep whatever sequence they came in. I compare ids with Long.compare and not by subtraction, because the difference of two longs can overflow or lose its sign when narrowed to int. Higher id first is a guess that larger ids are probably newer; if that is wrong, the order is still deterministic.

One consequence belongs in the documentation. Two entries with the same id and the same effective date compare as 0 even if their titles differ, so the ordering is not consistent with equals. That does no harm when sorting a list, but a TreeSet built on it would keep only one of the two. Reversing the comparator also moves undated entries to the front, which follows from the rule that they go last.

Existing callers are unaffected. A media item keeps its MediaData in a final field named data and relies on the equals and hashCode of that object, and neither of those changes. The text from toString also stays the same. Beyond the new type I only need the Comparator import and comments that point readers to the ordering, including a note by the nullable fields on how absent dates are treated.

A test should pin down the four-entry example from several starting orders and check that compare changes sign when its arguments are swapped. It should also cover a stream start winning over a later creation date, one dated entry against one undated entry in both positions, equal dates decided by id, and an entry compared with itself giving 0.

@@ -3,11 +3,14 @@
  * description, plus an optional status, picture URLs, creation date and stream start date. equals
  * and hashCode dereference the six required fields and compare the four nullable ones null-safely.
  * Equal instances always produce equal hashes because both methods read the same ten fields.
+ * The nested MostRecentFirst comparator orders entries by stream start date, or by creation date
+ * when there is no stream start.
  */
 package tv.velbedex.api.data.media;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
 /**
  * Contains the details of a {@link Media}.
  *
- *
+ * <p>Media have no natural order. Use {@link MostRecentFirst} to sort them from newest to oldest.
  */
 public class MediaData implements Serializable {
 
@@ -32,7 +35,8 @@
 
     /**
      * These four fields may be absent; equals treats two nulls as a match, and hashCode maps a
-     * null to 0.
+     * null to 0. {@link MostRecentFirst} uses the creation date when the stream start date is
+     * absent, and places media without either date last.
      */
     @Nullable public final ChannelStatus status;
     @Nullable public final Map<String, URL> picture;
@@ -124,4 +128,43 @@
                 ", streamStartedAt=" + streamStartedAt +
                 '}';
     }
+
+    /**
+     * Orders media from the most recent to the oldest.
+     *
+     * <p>The date that counts is the stream start date if there is one, and the creation date
+     * otherwise. Media with neither date come after all others. Media that are still tied are
+     * ordered by id, the higher id first.
+     *
+     * <p>This ordering is not consistent with equals: two instances with the same id and the same
+     * date compare as 0 even if their other details differ.
+     */
+    public static final class MostRecentFirst implements Comparator<MediaData>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MediaData left, MediaData right) {
+            Date leftDate = effectiveDate(left);
+            Date rightDate = effectiveDate(right);
+
+            if (leftDate != null && rightDate != null) {
+                // The operands are swapped so that the later date sorts first.
+                int byDate = rightDate.compareTo(leftDate);
+                if (byDate != 0) return byDate;
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+
+            // Either both dates are the same or both are absent.
+            return Long.compare(right.id, left.id);
+        }
+
+        @Nullable
+        private static Date effectiveDate(MediaData media) {
+            return media.streamStartedAt != null ? media.streamStartedAt : media.createdAt;
+        }
+    }
 }
